`NovelScreenNoArgCallback` can only be created by passing five `Any?` values and a bare `kind` number. A value in the wrong position, or the wrong number, compiles without complaint and shows up only when the user triggers the action. Callers in this module should be able to create each of the three actions (open in web view, web view login, confirm a pending chapter) with properly typed, named parameters and without knowing the numbers. The existing constructor must keep working exactly as it does today, including for `kind` values other than 0 and 1.

`NovelScreenNoArgCallback` is one callable that stands for three actions. Its constructor takes slots such as `first: Any?`, and `invoke` decides from `kind` what each slot means. For kinds 0 and 1, `first` is cast to `CoroutineScope`, `second` to `String` and `third` to `Context`. For every other kind, the same three slots are cast to `MutableState` objects. The compiler knows none of this, so whoever builds the callback has to remember the mapping.

The cause of the weakness is that all type knowledge sits in the casts, and the casts run only on invocation. Suppose a caller wants the web view action and passes the URL as `first` and the scope as `second`, with `kind` 0. That compiles and the object is constructed normally. The failure comes when the callback is invoked, because `first as CoroutineScope` throws a `ClassCastException` on a `String`. That is late, and far from the line with the mistake.

The pending chapter action is weaker still. The cast to `MutableState<Boolean>` can check only that the object is a `MutableState`, because the type argument is erased at runtime. A `MutableState<Long?>` given as `showDialog` therefore passes the cast, and the wrong state is used without any error at that point. Moving the casts to construction time would not help here, since an earlier cast is just as blind to the type argument. Only a declared parameter type catches this.

So I want one typed creation function per action in the companion object: `forWebView`, `forWebViewLogin` and `forPendingChapter`. Each takes the real types, puts the values in the right slots and supplies the right `kind`. With the swapped arguments from the first example, a call to `forWebView` does not compile, because a `String` is not a `CoroutineScope`. With the arguments in order, it builds the same object as the constructor call with `kind` 0, so invoking it reaches `screen.openInWebView` as before.

The alternative is to replace the class with three separate callables, or to make the constructor private. Both would break any code that calls the constructor today, and the screen probably does so. Keeping the constructor and its `Any?` slots lets callers move over one at a time. The price is that the unchecked path remains, so the class documentation should point readers to the typed functions first.

The numbers deserve names as well, since the creation functions and the `when` must agree on them. I add private constants with the values 0, 1 and 2, and use the first two as branch labels. The third action stays in the `else` branch on purpose. If I turned it into a branch for 2 alone, a caller that passes, say, 7 would stop getting the pending chapter action. A short comment in that branch records that it serves the constant 2 and any other value.

The creation functions are `internal`, while the constructor stays public. Their signatures mention `NovelScreen` and `NovelTranslatedDownloadFormat`, which the constructor hides behind `Any?`. If either type is itself internal, a public function that exposes it would not compile. The callers are probably in the same module, so `internal` should be enough for them. No new import is needed, because every type in the signatures is already used in the class.

Typed parameters do not remove every possible mix-up. `pendingChapterId` and `chapterId` are both `MutableState<Long?>`, and `showDialog` and `showConfirm` are both `MutableState<Boolean>`, so the compiler accepts either pair swapped. What improves is that the parameters now have meaningful names, which a caller can write out. Inside `forPendingChapter` I use named arguments for the constructor call for the same reason, since that is where a wrong slot would be easiest to overlook.

A test should pin the mapping from parameters to slots, because a mistake there would affect every caller of the function. For `forPendingChapter`, I would start with `pendingChapterId` holding 42, invoke the callback, and compare all five states with those from a constructor call with `kind` 2 and equal inputs. The same comparison with a null pending id covers the case where there is nothing to confirm. For the two web view functions, a test should check that `forWebView` leads to `openInWebView` and `forWebViewLogin` to `openWebViewLogin`, since their parameter lists are identical and only the constant separates them.

@@ -3,7 +3,8 @@
  * kind. The five untyped slots mean different things for each kind. Kinds 0 and 1 launch a
  * coroutine in the given scope that opens the URL in a web view, or in a web view login, for the
  * loaded novel. Any other kind closes a dialog and promotes a pending chapter, if there is one, to
- * the confirm step.
+ * the confirm step. The companion object has one typed function per action, which fills the slots
+ * and sets the kind.
  */
 package eu.kanade.tachiyomi.ui.entries.novel
 
@@ -16,6 +17,9 @@
 
 /**
  * No-argument callbacks of [NovelScreen] that work on a loaded novel, chosen by [kind].
+ *
+ * Prefer [forWebView], [forWebViewLogin] and [forPendingChapter] to the constructor, which does
+ * not check what the slots hold.
  */
 class NovelScreenNoArgCallback(
     private val first: Any?,
@@ -34,7 +38,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_WEB_VIEW -> {
                 val scope = first as CoroutineScope
                 val url = second as String
                 val context = third as Context
@@ -44,7 +48,7 @@
                     screen.openInWebView(url, successState, context, navigator)
                 }
             }
-            1 -> {
+            KIND_WEB_VIEW_LOGIN -> {
                 val scope = first as CoroutineScope
                 val url = second as String
                 val context = third as Context
@@ -55,6 +59,7 @@
                 }
             }
             else -> {
+                // KIND_PENDING_CHAPTER, and any other value given to the constructor.
                 val showDialog = first as MutableState<Boolean>
                 val pendingChapterId = second as MutableState<Long?>
                 val chapterId = third as MutableState<Long?>
@@ -75,4 +80,48 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val KIND_WEB_VIEW = 0
+        private const val KIND_WEB_VIEW_LOGIN = 1
+        private const val KIND_PENDING_CHAPTER = 2
+
+        /** Opens [url] in a web view for the loaded novel. */
+        internal fun forWebView(
+            scope: CoroutineScope,
+            url: String,
+            successState: NovelScreenModel.State.Success,
+            context: Context,
+            screen: NovelScreen,
+            navigator: Navigator,
+        ) = NovelScreenNoArgCallback(scope, url, successState, context, screen, navigator, KIND_WEB_VIEW)
+
+        /** Opens [url] in a web view login for the loaded novel. */
+        internal fun forWebViewLogin(
+            scope: CoroutineScope,
+            url: String,
+            successState: NovelScreenModel.State.Success,
+            context: Context,
+            screen: NovelScreen,
+            navigator: Navigator,
+        ) = NovelScreenNoArgCallback(scope, url, successState, context, screen, navigator, KIND_WEB_VIEW_LOGIN)
+
+        /** Closes the dialog and moves the pending chapter, if any, to the confirm step. */
+        internal fun forPendingChapter(
+            successState: NovelScreenModel.State.Success,
+            showDialog: MutableState<Boolean>,
+            pendingChapterId: MutableState<Long?>,
+            chapterId: MutableState<Long?>,
+            format: MutableState<NovelTranslatedDownloadFormat>,
+            showConfirm: MutableState<Boolean>,
+        ) = NovelScreenNoArgCallback(
+            first = showDialog,
+            second = pendingChapterId,
+            successState = successState,
+            third = chapterId,
+            fourth = format,
+            fifth = showConfirm,
+            kind = KIND_PENDING_CHAPTER,
+        )
+    }
 }
